In the list of past draw results, a user who has won has no way of spotting their own win. Every row shows the winner's name in the same way, and the only thing that distinguishes the signed-in user is what the member page is told after the portrait is tapped. A row whose winner is the signed-in user should make that plain in the winner's name itself, both in its text and in its colour. All other rows, including those shown while nobody is signed in, should look as they do now, and tapping the portrait should behave as before.

The row already knows how to answer the question this feature asks, but it asks it too late. When the portrait is tapped, onClick takes the winner id from the stored record, fetches the signed-in member id from UserLoginManager, compares the two and passes "1" or "0" to OYMineActivity. When the row is filled, the name goes straight from getWinerUserName into winnerNameText with no such comparison. The user therefore sees nothing of their own win until they have opened the page behind it.

So the comparison has to be available at fill time too. I don't want to write it out twice, because two versions of "is this the signed-in user" could drift apart, and a row marked as mine could then open a page that is told "0". I move it into a small private method that takes a member id, and have both the tap and the name display call it. The five-line assignment to samePeople becomes a single call, and the value sent to the page is the same as today.

For the mark I want text as well as colour. Colour alone is easy to miss and useless to some readers, and I cannot rule out that the layout already gives the name a strong colour of its own. I put a short "（我）" in front of the name instead of after it, since a long name in a narrow row may be cut at the end and would take a trailing mark with it. The prefix is a literal in the class. A string resource would be tidier for translation, but it would spread a small change over more files.

Colour needs care because list rows tend to be reused. OYBeforePublishActivity keeps the view as its convertView and calls setData on it for a position, so the same instance may well receive a second record later. If I only set red for an own win, the next winner shown in that view would stay red. I therefore read the name's colours once in initViews, right after the views are looked up, and put them back in the unmarked case. Keeping the whole ColorStateList, not just one int, preserves any pressed or disabled shades the layout defines. The text needs no such memory, because setText replaces it every time.

Take a record with winner id "1024" and name "Lin" while member "1024" is signed in. Today the name reads "Lin" in the layout colour and a tap sends "1". With the new behaviour it reads "（我）Lin" in red, and a tap still sends "1". If the same view is then given winner "2048" named "Wu", it shows plain "Wu" in the layout colour, and a tap sends "0".

Null ids need a decision, because the comparison now runs for every row that is filled. A null signed-in id is harmless: equals is called on the winner id, so the answer is false and the row stays plain. A null winner id is different. Today it only matters on a tap, where memberId.equals throws. If setData ran into the same call unguarded, one incomplete record would break the whole list. I check the winner id before asking, and such a row is simply unmarked. I leave the tap as it is, since what it should do without an id is a separate question.

The name can be missing as well. Passing null to setText shows an empty field, but joining null to the prefix would print the word "null" after it. For an own win without a name I show the prefix alone, and for anyone else the null goes to setText as before.

Two things remain to be checked outside this class. The signed-in lookup now happens on each fill, so getUserInfosGeter must return an object even when nobody is signed in, and it should be cheap. The existing comment about a null signed-in id suggests the first, and the second is probably true, but both deserve a look. Also, the mark reflects who is signed in when setData is called. If the account changes while the list is on screen, the rows are right again only after they are filled anew.

A test should fill one view with an own win and then with someone else's, and check text and colours after each, as that order catches a leftover mark. It should also cover a null signed-in id, a null winner id and an own win with a null name. For the tap, it is enough to pin down that the page still gets "1" for a matching id and "0" for a different one.

@@ -1,12 +1,14 @@
 /*
  * Shows one past draw result: the period and reveal time, the winner's name, card number, lucky
- * code, participation count and portrait. setData stores the record and fills the views. Tapping
- * the portrait opens a member page for that winner and tells the page whether the winner is the
- * signed-in user.
+ * code, participation count and portrait. setData stores the record and fills the views; a draw won
+ * by the signed-in user gets a marked winner name. Tapping the portrait opens a member page for that
+ * winner and tells the page whether the winner is the signed-in user.
  */
 package app.dalvivel.view.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,14 @@
     public TextView attendCountText;
     public TextView luckyCodeText;
 
+    /** Put in front of the winner's name when the signed-in user won the draw. */
+    private static final String OWN_WIN_PREFIX = "（我）";
+    /** Colour of the winner's name when the signed-in user won the draw. */
+    private static final int OWN_WIN_COLOR = Color.RED;
+
+    /** Name colours from the layout, used for every other winner. */
+    private ColorStateList defaultNameColors;
+
     /**
      * Record from the last setData call; the portrait click reads the winner id from it.
      */
@@ -49,6 +59,34 @@
         winnerImage = (ImageView) findViewById(R.id.bef_publish_winnerSmallImg);
         // Only the portrait is clickable, and onClick switches on its id.
         winnerImage.setOnClickListener(this);
+        // Read before any record is shown, so these are the layout's own colours.
+        defaultNameColors = winnerNameText.getTextColors();
+    }
+
+    /**
+     * Tells whether the given member id is that of the signed-in user. Because equals is called on
+     * the given id, a null signed-in id gives false; the given id itself must not be null.
+     */
+    private boolean isSignedInMember(String memberId) {
+        String userId = UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
+        return memberId.equals(userId);
+    }
+
+    /**
+     * Shows the winner's name, marked when the signed-in user won the draw. Both cases set the
+     * colour, since a list may give this view another record later.
+     */
+    private void showWinnerName(ItemOYBEfPublishEntity info) {
+        String winnerId = info.getWinerUserId();
+        CharSequence name = info.getWinerUserName();
+        // A record without a winner id is shown unmarked.
+        if(winnerId != null && isSignedInMember(winnerId)) {
+            winnerNameText.setText(name == null ? OWN_WIN_PREFIX : OWN_WIN_PREFIX + name);
+            winnerNameText.setTextColor(OWN_WIN_COLOR);
+        } else {
+            winnerNameText.setText(name);
+            winnerNameText.setTextColor(defaultNameColors);
+        }
     }
 
     @Override
@@ -56,12 +94,7 @@
         switch (v.getId()){
             case R.id.bef_publish_winnerSmallImg:
                 String memberId = entity.getWinerUserId();
-                String userId = UserLoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId();
-                boolean samePeople;
-                // Compares the winner id with the signed-in member id; because equals is called on
-                // the winner id, a null signed-in id gives false.
-                if(memberId.equals(userId)) samePeople = true;
-                else samePeople = false;
+                boolean samePeople = isSignedInMember(memberId);
                 // The flag is sent as "1" for the same person and "0" otherwise, with the
                 // tt_one_yuan string as the last argument.
                 OYMineActivity.start(getContext(), memberId, samePeople?"1":"0", getContext().getResources().getString(R.string.tt_one_yuan));
@@ -76,7 +109,7 @@
         dateText.setText(date);
 
         winnerIdText.setText(info.getWinerCardNum());
-        winnerNameText.setText(info.getWinerUserName());
+        showWinnerName(info);
         luckyCodeText.setText(info.getLuckyCode());
         attendCountText.setText(info.getWinerAttendNumber());
         ImageLoader.display(winnerImage,info.getWinerPortraitPath(), R.drawable.ic_new_head);
